The log-off test looks up the driver's account only once, after everything has happened, and expects to find nothing. That lookup is just as satisfied if the account was never in the backend, or if it went away before the driver confirmed. Logging off destroys the account, so the confirmation question is the only protection against a stray tap. The test should establish that the account exists beforehand and is still there while the question is on screen. There should also be coverage that closing the question without confirming keeps both the account and the screen.

The log-off test builds the screen, taps the log-off control, reads the latest dialog, compares its title with 确定注销账号吗？ and presses the right button. It then waits for the screen to finish, compares the toast with 账号已注销 and asserts that the store finds no user by the driver's phone. The only look at the store is that last one, and it asserts an absence.

An absence on its own proves little. Suppose the lookup returns null from the start, because the login setup stores the account under another key or the lookup itself is broken. Under the present lines assertNull gets null and passes, and the toast and the finished screen say nothing about the store. If I ask for a non-null user before the tap, the same null fails at once, and the failure points at the precondition, not at the log-off.

The second hole is about order. Imagine a screen that removes the account on the first tap and whose right button only closes things down. By the end the screen is finishing, the toast has the right text and the user is gone, so the present test passes although the question protected nothing. With a lookup while the dialog is up, a removal that has already landed gives null where a user is required, and the test fails before the right button is pressed. In a correct screen the sequence of lookups is user, user, null.

Those checks still leave one path open: what happens when the driver does not confirm. This deserves its own case, because the confirming test must go on to log the account off. The new case opens the same question, dismisses the dialog, lets the main looper run what is pending, and then requires that the dialog is gone, the screen is not finishing and the store still finds the user.

I close the dialog with dismiss from the platform's Dialog class and do not press a left button. The lines I work from use only the right button's binding, and guessing at the name of the other one would risk a test that does not compile. The dialog is obtained by casting what ShadowDialog returns, so it is a Dialog and dismiss and isShowing are available on it. The cost is that a click handler on the cancelling button is not exercised; the case pins down closing without confirming, and no more than that.

Both cases need the same opening steps, so I move them into one private method that returns the dialog. It requires the user before the tap, taps, takes the latest dialog, requires that it is showing, and keeps the title comparison exactly as it is. It also carries the comment about the dialog appearing at once. The isShowing check backs up that comment: if the tap opened nothing and the latest dialog were an older one already dismissed, the test would now say so plainly. The alternative of repeating these lines in each test would let the two drift apart.

There is a limit I accept. The existing wait for the screen to finish exists because the log-off reply is handled later, so a request wrongly sent on the first tap could still be under way when the store is read. Idling the main looper runs only what is already queued there, and it does not wait for work on other threads. The lookups therefore catch a removal that has happened, not every one that might be about to happen. A fixed sleep would make the tests slower without making this certain, so I leave it out.

Beyond that, two static imports are needed, assertFalse and assertNotNull, and the comment at the top of the file must change, since it describes one log-off test and calls the remaining one the other. The existing checks after confirmation stay as they are: the wait, the toast text and the final null lookup, which now has a real account to contrast with.

@@ -1,7 +1,9 @@
 /*
  * Before each test a driver is logged in, and the backend holding that account is kept. One test
  * logs the account off through the confirmation dialog, then checks the toast and that the backend
- * no longer finds a user by the driver's phone. The other puts a product line into the cache the
+ * no longer finds a user by the driver's phone, though it did until the dialog was confirmed. One
+ * closes that dialog unconfirmed and checks that the account and the screen stay. The last puts a
+ * product line into the cache the
  * rules screen reads, opens that screen, and checks the web page each row starts: the service-fee
  * rule by its intent extras, and the e-contract as a built WebViewActivity with its URL and the
  * tag of the screen that opened it.
@@ -9,6 +11,8 @@
 package com.solmetix.lytdriver.common.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,10 +56,10 @@
     @Test
     public void accountIsLoggedOff() {
         AccountLogOffActivity logOff = Robolectric.buildActivity(AccountLogOffActivity.class).setup().get();
-        logOff.binding.tvLogOff.performClick();
-        // The click shows the dialog at once, so the latest shown dialog is this confirmation.
-        CommonTwoButtonDialog confirm = (CommonTwoButtonDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定注销账号吗？", confirm.binding.tvComBtnTwoTitle.getText().toString());
+        CommonTwoButtonDialog confirm = openConfirmation(logOff);
+        // The first tap only asks: the account has to outlive it until the answer is given.
+        assertNotNull(server.store().userByPhone(AccountFlow.DRIVER));
+        assertFalse(logOff.isFinishing());
         confirm.binding.btnComBtnTwoRight.performClick();
 
         // The screen finishes only after the log-off reply is handled, so the toast and the store
@@ -63,6 +67,33 @@
         TestBackend.await(logOff::isFinishing);
         assertEquals("账号已注销", AccountFlow.toast());
         assertNull(server.store().userByPhone(AccountFlow.DRIVER));
+    }
+
+    @Test
+    public void accountStaysWhenTheDialogIsClosedUnconfirmed() {
+        AccountLogOffActivity logOff = Robolectric.buildActivity(AccountLogOffActivity.class).setup().get();
+        CommonTwoButtonDialog confirm = openConfirmation(logOff);
+        confirm.dismiss();
+
+        // Whatever closing the dialog posted runs before the screen and the store are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(logOff.isFinishing());
+        assertNotNull(server.store().userByPhone(AccountFlow.DRIVER));
+    }
+
+    /**
+     * Taps log-off and returns the confirmation dialog, still open. The account must exist before
+     * the tap, or finding no user afterwards would prove nothing.
+     */
+    private CommonTwoButtonDialog openConfirmation(AccountLogOffActivity logOff) {
+        assertNotNull(server.store().userByPhone(AccountFlow.DRIVER));
+        logOff.binding.tvLogOff.performClick();
+        // The click shows the dialog at once, so the latest shown dialog is this confirmation.
+        CommonTwoButtonDialog confirm = (CommonTwoButtonDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("确定注销账号吗？", confirm.binding.tvComBtnTwoTitle.getText().toString());
+        return confirm;
     }
 
     @Test
